The avatar source picker tells its host when the user picks the camera or the album, but says nothing when the user backs out. Its Cancel button does not even count as a cancellation for Android, unlike back or a touch outside, so a host cannot reliably tell that no photo is coming. We want the picker's listener to learn of a cancellation by any of those three routes, at most one result per showing, and never after a choice. A host simply dismissing the dialog is not a cancellation. Hosts that handle only the two choices must keep working unchanged, although the Cancel button will now also trigger any platform cancel listener.

The listener interface has two methods, onFromCamera and onFromAlbum, and each is called from the click handler of its button just before the dialog dismisses itself. The third button, botonCancelar, calls dismiss() directly and its comment says outright that neither listener method is called. So the picker has three possible endings from the user's point of view, and its contract only describes two of them.

The gap is wider than a missing callback, because the platform already distinguishes cancelling from dismissing. Back and a touch outside the window go through Dialog.cancel(), which notifies an OnCancelListener and then dismisses. The Cancel button skips that and goes straight to dismiss(). A host that tries to fill the gap with setOnCancelListener therefore hears about back but not about the button actually labelled for cancelling. If it falls back to setOnDismissListener, it hears about every closing, including the ones that follow a choice, and has to keep its own flag to tell them apart.

The cleanest fix is to make cancel() the single route for backing out. The button calls this.cancel(), and an override of cancel() reports the cancellation before handing over to super.cancel(). I prefer the override to registering an OnCancelListener inside the class, since that slot holds only one listener and a host setting its own would silently replace mine. Calling the new callback from the button alone would be smaller, but would leave back and outside touches unreported, which is the very inconsistency I want to remove.

On the listener side, the new method onCancelled is a default method with an empty body. ProfileUserFragment creates this dialog and passes an anonymous object implementing the interface, and I do not want to force that object to grow a method it may have no use for. The class already relies on lambdas, so the build accepts Java 8 source, and default interface methods probably need nothing extra from it, though the first build should confirm that.

Once cancel() carries a report, it needs to know whether a report is still due. Suppose a host handles onFromCamera by calling cancel() on the dialog. Today that is harmless, because the dialog is about to dismiss anyway. With a naive override, the same host would receive onFromCamera followed by a cancellation for a photo the user did ask for. So I keep a flag, outcomePending, which is cleared before any callback runs. Clearing it first also matters for a host that calls cancel() from inside onCancelled: the nested call finds nothing pending and only closes, instead of recursing without end.

The flag follows the showing rather than the object. Dialog.show() calls onStart when it puts a closed dialog back on screen, so setting the flag there lets one instance be shown again and report again. I clear it in onStop, which the platform calls as the dialog is dismissed. That covers the host that dismisses the picker itself: nothing is reported, since the user decided nothing, and a late cancel() on the closed dialog stays silent too. Because the flag starts out false, calling cancel() before the first showing reports nothing either.

To keep the rule in one place, all three endings go through reportOutcome, which takes a private Outcome value, checks and clears the flag, then checks for a listener and calls the matching method. The two choice buttons lose their own null checks but keep their dismiss() call right after the report, so the callback still runs before the window closes. With no listener set, each button still only closes the dialog, as the album comment promises.

Take a user who taps Cancel with both the listener and an OnCancelListener set. Under the present lines, dismiss() runs, neither listener method is called and the OnCancelListener hears nothing. Under the new ones, onCancelled is called once, then super.cancel() notifies the OnCancelListener and dismisses. Take instead a tap on the album button where the host calls cancel() inside onFromAlbum. Today the listener gets onFromAlbum alone; afterwards it still gets onFromAlbum alone, because outcomePending is already false when cancel() asks to report. An OnCancelListener would hear that explicit cancel() in both cases.

Two effects deserve to be stated. The Cancel button now reaches an OnCancelListener where it did not before, which I consider the correct meaning of that button, and a dismiss listener still fires because super.cancel() ends in a dismissal. Also, onCancelled runs directly inside cancel(), on whichever thread calls it. The button, back and outside touches all arrive on the main thread, so this only concerns a host calling cancel() from elsewhere, and none should need to.

A test should pin down the count as well as the kind of report. Cancel, back and an outside touch should each give exactly one onCancelled. Camera and album should each give their own callback and no cancellation, even when the callback itself calls cancel(). A plain dismiss() from the host should give nothing, and a second show() on the same instance should be able to report afresh. A listener implementing only the two choices should still compile and pass through a cancellation quietly.

@@ -1,6 +1,7 @@
 /*
- * Titleless picker that lets the user take an avatar from the camera or the album, reporting the
- * choice through OnDialogUserAvatarSourceListener and then closing. The camera button is shown
+ * Titleless picker that lets the user take an avatar from the camera or the album. Each showing
+ * reports at most one outcome (camera, album or cancelled) through
+ * OnDialogUserAvatarSourceListener and then closes. The camera button is shown
  * only when the device reports a camera, and the window width is fitted to the screen on each
  * start.
  */
@@ -25,9 +26,18 @@
         void onFromCamera();
 
         void onFromAlbum();
+
+        // The user backed out with the cancel button, back or a touch outside. Not called when the
+        // host dismisses the dialog itself. Optional, so it does nothing by default.
+        default void onCancelled() {
+        }
     }
 
+    private enum Outcome { CAMERA, ALBUM, CANCELLED }
+
     private OnDialogUserAvatarSourceListener onDialogUserAvatarSourceListener;
+    // True only while the dialog is open and has not reported an outcome yet.
+    private boolean outcomePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,7 @@
         if(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             this.findViewById(R.id.botonCamera).setVisibility(View.VISIBLE);
             this.findViewById(R.id.botonCamera).setOnClickListener(view -> {
-                if (onDialogUserAvatarSourceListener != null) {
-                    onDialogUserAvatarSourceListener.onFromCamera();
-                }
+                reportOutcome(Outcome.CAMERA);
                 this.dismiss();
             });
         } else {
@@ -53,20 +61,20 @@
         // Offered on every device; the callback runs before dismiss, and with no listener the
         // button only closes the dialog.
         this.findViewById(R.id.botonAlbum).setOnClickListener(view -> {
-            if (onDialogUserAvatarSourceListener != null) {
-                onDialogUserAvatarSourceListener.onFromAlbum();
-            }
+            reportOutcome(Outcome.ALBUM);
             this.dismiss();
         });
-        // Closes without calling either listener method.
+        // Takes the same route as back or a touch outside, so all of them count as a cancellation.
         this.findViewById(R.id.botonCancelar).setOnClickListener(view -> {
-            this.dismiss();
+            this.cancel();
         });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Every showing may report once, also when the same instance is shown again.
+        outcomePending = true;
         // The shorter side is used so the width stays the same in landscape. For example, 2340 by
         // 1080 still sizes from 1080, and a factor of 0.8 gives 864 pixels.
         if (getWindow() != null) {
@@ -82,6 +90,42 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once closed, a late cancel() belongs to no showing and must stay silent.
+        outcomePending = false;
+    }
+
+    @Override
+    public void cancel() {
+        reportOutcome(Outcome.CANCELLED);
+        super.cancel();
+    }
+
+    // The flag is cleared before the callback, so a listener that calls cancel() gets no second
+    // report.
+    private void reportOutcome(Outcome outcome) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (onDialogUserAvatarSourceListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case CAMERA:
+                onDialogUserAvatarSourceListener.onFromCamera();
+                break;
+            case ALBUM:
+                onDialogUserAvatarSourceListener.onFromAlbum();
+                break;
+            case CANCELLED:
+                onDialogUserAvatarSourceListener.onCancelled();
+                break;
+        }
+    }
+
     public DialogUserAvatarSource(@NonNull Context context) {
         super(context);
     }
